Sorting a daily report's checkouts gives different answers depending on whether a checkout is a finished value or still a builder. Against an activity of another state on the same instant, the value sorts after it but the builder sorts before it. Value against builder never compares the comment, and with assertions enabled it fails. A builder with a missing date, sequence or time throws during comparison. I want one ordering that applies to values and builders alike, compares comments between any two checkouts, and can place an unfinished builder instead of failing.

Today the value and its builder each have their own compareTo, and the two copies have drifted apart. Both order by the check-out date first, then look at the activity state, then the sequence, then the activity time, and finally the comment. The state step is where they disagree. The value returns 1 when the other object's state differs. The builder returns -1 in the same case. So a checkout at 17:00 placed against an activity of another state at 17:00 sorts after it as a value and before it as a builder. The same dialog data can therefore end up in a different place in a list depending on whether it has been built yet.

The comment step is split in a way that never covers the mixed case. The value compares comments only when the other side is a CheckoutActivityVO. The builder compares them only when the other side is a CheckoutActivityVOBuilder. Comparing a value with a builder that has the same date, sequence and time therefore skips the comment, whatever it says. Both methods then reach an assert on equals(o). That assert can never hold across the two classes, because equality needs the same class. The builder's equals is plain object identity, so its assert also fails for any two distinct builders with equal keys.

The third weakness is nulls. The builder's setters store whatever they are given, and the null checks happen only in build. Both compareTo bodies call compareTo directly on the date, the sequence and the time. The value's own comment says so: if the other side has no date, as with an unfinished builder, it throws NullPointerException. The builder fails the same way on its own missing fields. Several presenters create a CheckoutActivityVOBuilder from scratch, so a half-filled builder is probably a normal state while a dialog is open.

I want one ordering, written once and used by both classes. I plan a private static helper in the outer class. It takes the checkout, its comment text and the other activity. It reads the date through getDateOfActivity, and both classes already route that to the check-out date-time. The value's version returns a clone, which is harmless for comparing. The nested builder is a static class, so it can call a private static method of the outer class. Both compareTo methods shrink to the equality shortcut plus a call to the helper.

I considered a smaller fix: flip the builder's -1 to 1 and widen the two instanceof checks. That would leave two copies of the same key sequence, and they have already diverged once. The other option is a public Comparator field. It would add API that no caller needs, and TripActivityWithState already brings compareTo. So the helper stays private and the public surface does not change.

For the state step I keep the value's rule, because it is the documented one. The compareTo javadoc says that a checkout goes after an activity of another state on the same instant, giving 1. The builder's -1 is the outlier. The only behaviour change for the builder here is that it now sorts after, not before, an activity of a different state on the same instant. The implementations of the other activity types probably have their own answer for the reverse comparison. Whether those give -1 against a checkout, so that the pair is antisymmetric, still has to be checked, and it lies outside this class.

The comment becomes the last key whenever the other object is any checkout, value or builder. A small helper reads the comment text from either type. When the other object is some other TripActivityWithState that happens to report the INACTIVE state, the comment is still skipped and equal keys give 0, as today.

For missing keys I want a null-tolerant comparison that puts a missing key before a present one and treats two missing keys as equal at that step. It is generic over Comparable with a lower-bounded type parameter, which covers Calendar, BigInteger and String, each of which implements Comparable of its own type. Nulls first is the natural choice for an unfinished entry: it lands at the head of a sorted list instead of aborting the sort. The comparison stays symmetric. If a has a date and b lacks one, a against b gives 1 and b against a gives -1. A value can never hold a null itself, because its constructor still requires all four fields. So for values the change only matters when the other side is incomplete.

The assertions need attention. In the value, I keep an assert that a zero result against another CheckoutActivityVO implies equality. The equals shortcut runs first, so by then a zero is only legitimate when the other side is not a value, and the condition says exactly that. In the builder I drop the assert entirely. With identity equality, two distinct builders holding the same fields rightly compare 0, so the check would only ever fire on correct input. I note that in a comment so nobody adds it back. Neither class's equals changes.

Two examples show the difference. Take a value and a builder that both hold sequence 3, the same activity time, check-out 17:00 and comment "a". Today value.compareTo(builder) skips the comment, reaches assert equals(o), and throws AssertionError when assertions are on, or returns 0 when they are off. builder.compareTo(value) behaves the same way. After the change both return 0 and nothing throws. If the builder's comment is "b" instead, today's result is still 0 or the assertion error. The new result is "a".compareTo("b"), which is -1, from the value's side and 1 from the builder's side.

A second example is a value dated 17:00 compared with a new builder that has no date set. Today the value calls compareTo with a null Calendar and throws NullPointerException. The new helper sees the missing date and returns 1, so the value sorts after the builder. The builder against the value returns -1 instead of throwing on its own null date.

Several comments become false and need mending. The file header says the comment is compared only against "the matching type". The value's javadoc says "only when the other object is also a CheckoutActivityVO". The value body warns of the NullPointerException on a missing date. The builder body says comments are compared only against another builder. I rewrite each of these to match, and I add a sentence to the builder's class javadoc saying that ordering tolerates a missing field. The example about two activities at 17:00 giving 1 stays true for the value and now also holds for the builder.

Callers are unaffected in what they compile against. Constructors, getters, setters, build, ACTIVITY_TYPE and the two compareTo signatures all keep their names and types. The validation manager and the presenters use getters, builders and the state constant, so they get the same values as before. The only observable differences are in ordering: the builder's answer against a different state, comments now deciding between value and builder, and missing keys sorting first instead of throwing.

A test should pin down several cases. Value and builder with identical fields compare 0 in both directions, even with assertions enabled. Differing comments decide the order across the two types, with opposite signs in the two directions. A value and a builder of the checkout each give 1 against an activity of another state on the same instant. An empty builder compares below a complete value, and the complete value compares above it. Two empty builders compare 0. Comparing with null still throws, as it does today.

@@ -4,8 +4,9 @@
  * check-out date-time is the activity's date, both for display and for ordering. A nested builder
  * mirrors the four fields mutably; getBuilder seeds it from a value and build produces a new value
  * from it. Both the value and the builder order against any TripActivityWithState by date, then
- * state, sequence and activity time. When the other object is of the matching type, the comment
- * text is the last sort key.
+ * state, sequence and activity time, with the same rules on both sides. When the other object is
+ * a checkout value or builder, the comment text is the last sort key. A key the other object
+ * lacks, as with an unfinished builder, sorts before a present one.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -127,53 +128,25 @@
 	/**
 	 * Orders by check-out date, puts a checkout after any activity of another state on the same
 	 * instant, then compares sequence and then activity time. The comment is the last key, used
-	 * only when the other object is also a CheckoutActivityVO. Example: a checkout and an activity
-	 * of another state both dated 17:00 give 1 here.
+	 * when the other object is a CheckoutActivityVO or a CheckoutActivityVOBuilder. A key that the
+	 * other object lacks sorts first. Example: a checkout and an activity of another state both
+	 * dated 17:00 give 1 here.
 	 */
 	@Override
 	public int compareTo(final TripActivityWithState o) {
-		{
-			final int EQUAL = 0;
-			if (equals(o)) {
-				return EQUAL;
-			}
-
-			int comparison; // used for comparison fields by the fields
-
-			// If the other side has no date, as with an unfinished builder, this throws
-			// NullPointerException.
-			comparison = this.getCheckoutDatetime().compareTo(o.getDateOfActivity());
-			if (comparison != EQUAL) {
-				return comparison;
-			}
-			if (this.getActivityState() != o.getActivityState()) {
-				return 1;
-			}
-
-			comparison = this.getActivitySeq().compareTo(o.getActivitySeq());
-			if (comparison != EQUAL) {
-				return comparison;
-			}
-
-			comparison = this.getActivityTime().compareTo(o.getActivityTime());
-			if (comparison != EQUAL) {
-				return comparison;
-			}
-
-			// Against a builder or any other type the comment is not compared, so such an object
-			// whose other keys are equal comes out 0.
-			if (o instanceof CheckoutActivityVO) {
-				comparison = this.getCommentText().compareTo(
-					((CheckoutActivityVO)o).getCommentText());
-				if (comparison != EQUAL) {
-					return comparison;
-				}
-			}
-
-			assert (equals(o)) : "compareTo inconsistent with equals.";
-
-			return EQUAL;
-		}
+		if (equals(o)) {
+			return 0;
+		}
+
+		// Same keys, order and rules as the builder's compareTo. A key the other side lacks, as
+		// with an unfinished builder, sorts first instead of throwing NullPointerException.
+		final int comparison = compareCheckout(this, getCommentText(), o);
+
+		// Only another value can be equal to this one; a builder with equal keys gives 0 as well.
+		assert (comparison != 0 || !(o instanceof CheckoutActivityVO))
+			: "compareTo inconsistent with equals.";
+
+		return comparison;
 	}
 
 	@Override
@@ -191,7 +164,8 @@
 
 	/**
 	 * Mutable counterpart of the checkout value: setters store their arguments as given and chain,
-	 * getters return the stored objects, and null checks happen only in build.
+	 * getters return the stored objects, and null checks happen only in build. Ordering tolerates
+	 * an unfinished builder: a missing field sorts before a present one.
 	 */
 	public static class CheckoutActivityVOBuilder
 		implements DailyReportingBuilder, TripActivityWithState {
@@ -296,50 +270,16 @@
 
 		@Override
 		public int compareTo(final TripActivityWithState o) {
-			{
-				final int EQUAL = 0;
-				// The builder keeps Object identity for equals, so this shortcut matches only the
-				// builder itself.
-				if (equals(o)) {
-					return EQUAL;
-				}
-
-				int comparison; // used for comparison fields by the fields
-
-				// Keys are taken in the same order as in the value's compareTo: date, state,
-				// sequence, activity time, then comment.
-				comparison = this.getCheckoutDatetime().compareTo(o.getDateOfActivity());
-				if (comparison != EQUAL) {
-					return comparison;
-				}
-				if (this.getActivityState() != o.getActivityState()) {
-					return -1;
-				}
-
-				comparison = this.getActivitySeq().compareTo(o.getActivitySeq());
-				if (comparison != EQUAL) {
-					return comparison;
-				}
-
-				comparison = this.getActivityTime().compareTo(o.getActivityTime());
-				if (comparison != EQUAL) {
-					return comparison;
-				}
-
-				// Comments are compared only against another builder; a CheckoutActivityVO
-				// argument skips this step.
-				if (o instanceof CheckoutActivityVOBuilder) {
-					comparison = this.getCommentText().compareTo(
-						((CheckoutActivityVOBuilder)o).getCommentText());
-					if (comparison != EQUAL) {
-						return comparison;
-					}
-				}
-
-				assert (equals(o)) : "compareTo inconsistent with equals.";
-
-				return EQUAL;
+			// The builder keeps Object identity for equals, so this shortcut matches only the
+			// builder itself.
+			if (equals(o)) {
+				return 0;
 			}
+
+			// Same keys, order and rules as the value's compareTo: date, state, sequence, activity
+			// time, then comment against a checkout value or builder. Missing fields sort first.
+			// No equality assertion here, as two distinct builders with equal keys rightly give 0.
+			return compareCheckout(this, getCommentText(), o);
 		}
 	}
 
@@ -372,4 +312,72 @@
 	public String getActivityTypeAsString() {
 		return getActivityState().getDisplayableText();
 	}
+
+	/**
+	 * Ordering shared by the value and the builder: date, then state, sequence and activity time,
+	 * and the comment last when the other object is a checkout value or builder too.
+	 */
+	private static int compareCheckout(
+		final TripActivityWithState checkout,
+		final String commentText,
+		final TripActivityWithState o) {
+
+		final int EQUAL = 0;
+		int comparison; // used for comparison fields by the fields
+
+		comparison = compareNullsFirst(checkout.getDateOfActivity(), o.getDateOfActivity());
+		if (comparison != EQUAL) {
+			return comparison;
+		}
+		// A checkout, value or builder alike, sorts after an activity of another state on the
+		// same instant.
+		if (checkout.getActivityState() != o.getActivityState()) {
+			return 1;
+		}
+
+		comparison = compareNullsFirst(checkout.getActivitySeq(), o.getActivitySeq());
+		if (comparison != EQUAL) {
+			return comparison;
+		}
+
+		comparison = compareNullsFirst(checkout.getActivityTime(), o.getActivityTime());
+		if (comparison != EQUAL) {
+			return comparison;
+		}
+
+		// Against any other type the comment is not compared, so equal other keys give 0.
+		if (o instanceof CheckoutActivityVO || o instanceof CheckoutActivityVOBuilder) {
+			comparison = compareNullsFirst(commentText, commentTextOf(o));
+			if (comparison != EQUAL) {
+				return comparison;
+			}
+		}
+
+		return EQUAL;
+	}
+
+	private static String commentTextOf(final TripActivityWithState o) {
+		return (o instanceof CheckoutActivityVO)
+			? ((CheckoutActivityVO)o).getCommentText()
+			: ((CheckoutActivityVOBuilder)o).getCommentText();
+	}
+
+	/**
+	 * Compares two keys, placing a missing key before a present one and treating two missing keys
+	 * as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(
+		final T left,
+		final T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
